The alert always starts the melody at its full computed loudness, set once in onResume from the volume level or from the current notification volume. For an alarm-style alert that wakes someone, jumping straight to that level is abrupt. I'd like an option for the sound to start quiet and rise to the configured loudness over the first few seconds.

The option should come in as a new boolean intent extra, "rampup", defaulting to off, so every existing sender behaves exactly as today. It should also be honoured when a newer alert arrives while the screen is already up.

Today onResume computes a single float `gain` inside the `notbusy` branch and applies it once with `mPlayer.setVolume(gain, gain)`. The music stream itself is pushed to `maxVolume`, so the player gain alone decides loudness. With `setvolume` true and the default level 7 that gain is about 0.422, and it stays at that value from the first sample. There is no way for a sender to ask for a gentler start. Every other playback option (melody, repeat, stopafterplay, vibration, stopsec) is already an intent extra read in both onCreate and onNewIntent, so a gradual start fits naturally as one more extra.

I will read a boolean `rampUp` from a "rampup" extra, defaulting to false, in both onCreate and onNewIntent. I place it next to `setvolume` and `notbusy`, since those two also shape the gain. onNewIntent calls setIntent and then re-reads extras, and the next onResume uses those fields. Reading `rampUp` there too means a second alert arriving on the open screen gets its own choice rather than inheriting the first one. The default of false keeps what the two existing senders get today, because neither passes the extra.

The ramp only makes sense where the code already controls the gain, which is the `notbusy` block. The field comment says that when `notbusy` is false the player gain is left untouched, and I keep that promise: the ramp replaces the single setVolume call only inside that block. When ramping is off, the same setVolume(gain, gain) runs as now.

For the stepping mechanism the file already uses java.util.Timer for the close timeout. I don't want to reuse it here. A TimerTask runs on a background thread, and onPause stops and releases `mPlayer` on the main thread. A timer tick could then race the release and call setVolume on a released player. An android.os.Handler created on the main thread posts its Runnable back to the same thread as onPause. So a removeCallbacks in onPause, placed before the release, guarantees no step runs afterwards. That needs one new import, android.os.Handler, which is part of the platform.

The shape is a small pair of private helpers next to the fields. `startVolumeRamp(target)` first cancels any previous ramp. It then sets the gain to target / RAMP_STEPS and posts a Runnable that raises the step count by one each RAMP_STEP_MS, setting target * step / RAMP_STEPS, until it reaches RAMP_STEPS. `stopVolumeRamp()` removes the pending callback and clears the reference. I use ten steps of one second. The first step is audible rather than silent, so the user hears immediately that an alert is running. The last step lands exactly on `target`, so the end state equals today's gain.

Take the defaults: `setvolume` true and volumeLevel 7. Today the player plays at 0.422 from the start. With rampup set, it starts at 0.0422. After 1000 ms it is 0.0844, after 2000 ms 0.1266, and so on, reaching 0.422 at step ten, 9000 ms after the ramp begins. It then stays there, which matches today's steady state. With volumeLevel 10 the target is 1 and the sequence is 0.1, 0.2, … 1.0. With `setvolume` false the target is the notification-derived value, for example about 0.150 for the maxima 15 and 7 and notification level 5. That value gets spread the same way.

Some edge cases need care. onPause calls stopVolumeRamp before the player block, so a pause mid-ramp leaves nothing pending, and the next onResume creates a fresh player and a fresh ramp from the bottom. startVolumeRamp also cancels first, so it is safe if onResume somehow runs twice without a pause. The ramp is set up before `mPlayer.start()`. That is fine because the first step is applied synchronously and the later ones are delayed. With stopafterplay and a short melody, the clip may end before the ramp finishes. setVolume is still legal on a completed player. The completion listener then closes the screen, and onPause cancels the rest. The close timer, the vibration and the notification-stream muting do not depend on the gain, so they are unaffected.

Outside this class, a sender that wants the behaviour has to put the "rampup" extra on the intent. That is probably a settings or profile change elsewhere and not part of this work. Nothing here changes the meaning of existing extras or their defaults.

A test should pin down three things. First, without the extra the player receives exactly one setVolume with the computed gain, as now. Second, with the extra the first gain is a tenth of the target and the final gain after the posted steps equals the target. Third, pausing mid-ramp leaves no callbacks queued on the handler, so nothing touches the released player. A fourth case worth covering is `notbusy` false with rampup true: no setVolume call should happen at all.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +93,43 @@
     private int maxVolume;
     private int maxVolumeN;
     private Timer timer;
+    /**
+     * When true, playback starts quiet and the player gain climbs in RAMP_STEPS steps to the gain
+     * computed in onResume; only applies when notbusy is true.
+     */
+    private boolean rampUp;
+    private static final int RAMP_STEPS = 10;
+    private static final long RAMP_STEP_MS = 1000;
+    private final Handler rampHandler = new Handler();
+    private Runnable rampRunnable;
+
+    /**
+     * Sets the gain to a tenth of target and raises it one step every RAMP_STEP_MS until it reaches
+     * target. Runs on the main thread, so onPause can cancel it before the player is released.
+     */
+    private void startVolumeRamp(final float target) {
+        stopVolumeRamp();
+        mPlayer.setVolume(target / RAMP_STEPS, target / RAMP_STEPS);
+        rampRunnable = new Runnable() {
+            private int step = 1;
+
+            @Override
+            public void run() {
+                step++;
+                float g = target * step / RAMP_STEPS;
+                mPlayer.setVolume(g, g);
+                if (step < RAMP_STEPS) rampHandler.postDelayed(this, RAMP_STEP_MS);
+            }
+        };
+        rampHandler.postDelayed(rampRunnable, RAMP_STEP_MS);
+    }
+
+    private void stopVolumeRamp() {
+        if (rampRunnable != null) {
+            rampHandler.removeCallbacks(rampRunnable);
+            rampRunnable = null;
+        }
+    }
 
     /**
      * With no backimg name, or when the GIF can't be opened, the bell shows and the GIF and its
@@ -206,6 +244,7 @@
         profile.ignoreSilence = getIntent().getBooleanExtra("ignoreSilence", true);
         setvolume = getIntent().getBooleanExtra("setvolume", true);
         notbusy = getIntent().getBooleanExtra("notbusy", true);
+        rampUp = getIntent().getBooleanExtra("rampup", false);
         profile.stopsec = getIntent().getIntExtra("stopsec", 300);
         profile.backimg = getIntent().getStringExtra("backimg");
 
@@ -278,6 +317,7 @@
         profile.backimg = getIntent().getStringExtra("backimg");
         setvolume = getIntent().getBooleanExtra("setvolume", true);
         notbusy = getIntent().getBooleanExtra("notbusy", true);
+        rampUp = getIntent().getBooleanExtra("rampup", false);
 
         isChecking = getIntent().getBooleanExtra("checking", false);
         profile.stopafterplay = getIntent().getBooleanExtra("stopafterplay", false);
@@ -303,6 +343,9 @@
             audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notifVolume, 0);
             volumeMuteNotification = false;
         }
+
+        // A running volume ramp is cancelled first so no step touches the released player.
+        stopVolumeRamp();
 
         // The player is stopped and released here; onResume creates a new one each time it runs.
         if (mPlayer != null) {
@@ -382,7 +425,12 @@
                     Log.d(TAG,"Setting system notification volume of media stream: " + Math.round(notifVolume * maxVolume / maxVolumeN));
                 }
 
-                mPlayer.setVolume(gain, gain);
+                if (rampUp) {
+                    // Starts at a tenth of the gain and reaches it after RAMP_STEPS - 1 steps.
+                    startVolumeRamp(gain);
+                } else {
+                    mPlayer.setVolume(gain, gain);
+                }
             }
 
             volumeMuteNotification = false;
